On the identity registration screen, tapping the back arrow in the title bar closes the screen at once, with no question asked. A worker who has typed a name and ID number and added photos can lose all of it to one stray tap and probably has to start again.

Once the worker has agreed to the identity notice, going back, by the arrow or the system back action, should first ask whether they really want to leave, and staying should leave the form as it is. Someone who has not agreed yet should still get out without an extra question.

The click handler for the title bar compares the view id with R.id.iv_back and calls finish() straight away. It does not consider how far the worker has got, so an arrow tapped by mistake on a completed form does the same as one tapped on an untouched form. This is a form with personal details and photos, so the cost of a slip is high and the cost of one extra question is low.

The system back action needs the same treatment. If only the arrow asks, a worker who uses the back gesture still loses everything, and the screen behaves in two ways for one intention. Today that action presumably takes the inherited route, which for an ordinary activity ends the screen. I therefore override onBackPressed and have both entry points lead to the same confirmation.

The next question is when to ask. The ideal rule is to ask only if something has been typed or photographed, but that knowledge belongs to the form fragment, and a reliable answer would probably need support added there. Guessing from here risks missing a field, and a missed field means silent loss again. The screen does own one clear signal, the consent to the identity notice. Before consent the worker has no business filling in anything, and after it the form is in use. Consent is a coarser test than real changes, but it errs towards asking.

At present the consent answer is a local variable, isAgree, read from Hawk and used once to decide whether to show the notice. The back handling runs later, in other methods, so the value has to outlive that method. I turn it into a field of the same name and fill it from the same key with the same default of false. Reading Hawk again on each back press would also work, but it would mean rebuilding the key from the phone number in a second place.

A field filled only at start would go stale in one important case. A first-time worker starts with false, sees the notice and taps agree; the present onConfirm stores true in Hawk and nothing else. The field must become true at that moment too, otherwise the very first session, where the most typing happens, would be the one without protection. So onConfirm sets both. The stored key and its value stay exactly as they are, and accounts that agreed earlier are recognised as before.

For the question itself I reuse DialogHelper and DialogCallback, which already show the consent notice here. In that call the text after the message labels the button that leaves, and the last one labels the button that agrees, which matches the comment that confirming saves the flag and cancelling closes the screen. For the new question the roles are the other way round: confirming means leaving, and cancelling means carrying on. I prefer this because, if the dialog is ever dismissed in a way that reports a cancel, the safe outcome is that the worker stays. A press-twice-to-exit message would be lighter, but it is easy to miss and says nothing about what is at stake.

Take a worker whose stored answer is true and who taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines isAgree is true, so confirmLeave shows the question; choosing 离开 calls finish(), and choosing 继续填写 does nothing, so the form stays open as it was. Now take someone with no stored answer, so the read gives false. The arrow still calls finish() directly, and the system back action goes to super.onBackPressed(), so neither gains a step.

The message has to be true at any moment. A worker may go back after submitting but before the answer arrives, so I avoid claiming that nothing has been sent. It says only that registration is not finished and that what was filled in may have to be entered again. If the answer comes while the question is still open, the screen may end underneath it; whether DialogHelper closes its dialog in that situation still has to be checked, and the consent notice presumably has the same exposure.

Nothing changes for whoever opens this screen. The login screen and the driver type dialog both start it with a plain intent, and neither has to pass anything new. Leaving after confirmation goes through the same finish() as the arrow uses today, with no result code set along the way.

Tests should pin four things. With consent stored, the arrow must not finish the activity until the leave button is chosen, and the system back action must behave the same. Choosing to continue must keep the activity open with its typed text intact. Without consent, the arrow must finish immediately. Finally, agreeing to the notice and then going back in the same session must bring up the question, since that is the case a value read only at start would miss.

@@ -6,6 +6,7 @@
  * submitRegister. onRegisterDone then opens SubmitInfoSuccessfulActivity and closes this screen.
  * When started with a "personData" worker record, the form is prefilled from it, and a consent
  * dialog is shown until the user agrees; the answer is remembered per phone number in Hawk.
+ * Once the user has agreed, going back asks for confirmation before the form is abandoned.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -76,6 +77,11 @@
      * the second stage.
      */
     public WorkerBaseInfoReqBean workerBaseInfoReq;
+    /**
+     * Whether the current account has agreed to the identity notice. Read from Hawk on start and
+     * set as soon as the user agrees. Going back asks for confirmation only while this is true.
+     */
+    public boolean isAgree;
 
     @Override
     public int getContentResId() {
@@ -172,12 +178,14 @@
         String phoneNumber = BaseRuntimeData.Companion.getInstance().getWorkerInfo() == null ? "" : BaseRuntimeData.Companion.getInstance().getWorkerInfo().getPhone();
         // Consent is stored per phone number, so each account sees the dialog until it agrees.
         // Confirming saves the flag, and cancelling closes the screen.
-        boolean isAgree = Hawk.get("isAgreeInputIdCard" + phoneNumber, false);
+        isAgree = Hawk.get("isAgreeInputIdCard" + phoneNumber, false);
         if (!isAgree) {
             DialogHelper.getInstance().showMessageDialog(this, DialogHelper.getInstance().buildMessage(this, "提示", "您即将进行【快达通/快达通配送员】身份认证，我们需收集您的姓名、手机号、身份证号、身份证照片等信息，目的是：确认您的身份及平等的使用【快达通/快达通配送员】的服务。", "退出", "同意"), new DialogCallback() {
                 @Override
                 public void onConfirm() {
                     Hawk.put("isAgreeInputIdCard" + phoneNumber, true);
+                    // The form is in use from now on, so going back has to ask first.
+                    isAgree = true;
                 }
 
                 @Override
@@ -218,8 +226,42 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_back)
-            finish();
+        if (id == R.id.iv_back) {
+            if (isAgree)
+                confirmLeave();
+            else
+                finish();
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the title bar arrow. Without consent it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAgree)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before the form is abandoned. Only confirming closes the screen. The text does not say
+     * that nothing was sent, because a submission may still be waiting for its answer.
+     */
+    public final void confirmLeave() {
+        DialogHelper.getInstance().showMessageDialog(this, DialogHelper.getInstance().buildMessage(this, "提示", "注册尚未完成，现在离开，已填写的内容可能需要重新填写。确定要离开吗？", "继续填写", "离开"), new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Staying needs no action; the form is left as it is.
+            }
+        });
     }
 
     @Override
